The page screen tests leave several paths unchecked. Publishing is only followed one way: nobody checks that a second click unpublishes the page and restores the button. "Only moderators" is checked for the owner alone, never for a plain visitor or a moderator who does not own the page. Nothing shows that a visitor's field edit and a free-text contribution sit together in the same draft. Nothing checks that an owner's second field save leaves the first intact, or that an unverified user's contribution is refused. The raised privilege level also outlives its test. Cover these paths and stop that state from leaking.

The class drives the page screen against one shared ReplacementServer. Each test gets a fresh owner and page in `addPage`. `openPageAs` saves a session and opens BottomNavigationActivity on the page. From there, `edit` types into a tagged field and clicks that field's own save button, and the tests check the server's stored page and the latest dialog. The coverage is narrower than the header comment and the test names suggest, and that mismatch is what I want to close.

The clearest gap is the moderator test. It is named `onlyModeratorsGetPublishingAndItReachesTheServer`, but it only ever opens the page as the owner. It proves the owner without privileges sees `adminActions` GONE, and that after `TorteTor.setPrivilegeLevel(1)` and `refreshContent()` they become VISIBLE. It never shows that a plain visitor is kept out. It never shows that a moderator who is not the owner gets the actions. Ownership and privilege could be tangled in the screen, and this test would not notice. I will add two cases. In the first, a fresh visitor opens the page, and `adminActions` is GONE both at first and after a `refreshContent()`. In the second, a non-owner is raised to level 1 and refreshed the same way the existing test does it. The actions must show up, and a click on `publishButton` must make the server's page report `published`.

The publishing test also stops halfway. It waits for `published` to become true and for the label to read "Unpublish", and then it ends. The button is evidently a toggle, but the way back is never exercised. I will read the button's label before the first click and continue after the "Unpublish" wait. A second click must make `optBoolean("published")` false on the server, and the label must return to exactly what it read before. I deliberately compare against the captured label rather than a literal. The file only shows the "Unpublish" text, and I don't want to guess the other wording. For example, the page is first stored unpublished and the button shows its initial label. The first click gives published true and the label "Unpublish". The second click gives published false and the initial label again. Today the test stops after the second of those three states.

`TorteTor.setPrivilegeLevel(1)` is set and never undone. TorteTor looks like app-wide state, probably static or persisted, so it likely survives into whichever test JUnit runs next. The owner-only assertion that `adminActions` starts GONE would then depend on test order, and so would my new visitor case. An `@After` method that calls `TorteTor.setPrivilegeLevel(0)` fixes that. I use 0 because the existing first assertion shows that the default level is below 1. I call it the same way the file already calls it, so nothing new is assumed about TorteTor. This needs the `org.junit.After` import next to `AfterClass`.

For the owner, the only test is a single field. The comment on `edit` says each field is saved by its own button. That means saving one field should not resend or clobber another field. I will add a case where the owner saves "title" and waits for the server. Then it waits for the screen to rebuild the title view, using the same identity check the existing owner test uses. Then it saves "note". After the note reaches the server, the stored title must still be "Gate of Peace".

The wait for the rebuild matters. If I typed into the note before the screen replaced its views, the typed view could be swapped out from under the click. The existing test already relies on the tagged view becoming a new object once the server has stored the value, so I reuse that signal.

On the visitor side, the present tests check the field edit and the free-text contribution separately. One checks that `draft.note` holds "Open all night", and the other checks that `draft.text` holds the contributed sentence. Nothing checks that a visitor who does both ends up with both keys in the draft. A naive server write or client merge could replace the whole draft object. The new case has a visitor save the note "Open all night", wait for the thanks dialog, and then contribute "The gate is lit at night". It waits for a dialog newer than the first thanks and checks that it is also a thanks. Then the single draft object must hold `note` = "Open all night" and `text` = "The gate is lit at night", while the page's own `note` stays null.

The unverified path is only covered for field edits. The contribute button goes through a different call, so I will add its counterpart. A helper opens the page, is marked `verified = false` afterwards (just as the existing test does it, so the page load is unaffected), and contributes a sentence. The dialog must carry the "EmailVerificationError" text.

The server must not store that sentence. Here I cannot call `getJSONObject("draft")` as the other tests do. No accepted contribution exists, so the draft may well be absent. I read it with `optJSONObject` and assert that it is either null or lacks "text". That needs `org.json.JSONObject` imported. The server's `page` already returns that type, since the file calls `optString`, `isNull` and `getJSONObject` on it, so no new library comes in.

Several new cases need the pattern "wait for a dialog other than this one, then take it". The existing tests write it out inline each time. I will add a small private static helper that takes the previous dialog and returns the newer latest dialog. Passing null means "any dialog". I leave the existing tests' inline waits as they are. They work, and rewriting them adds risk without strengthening any check.

The helper's condition needs care. It requires that the latest dialog is non-null as well as different from `previous`. A null previous and a null latest would compare as equal, so the non-null check only makes that case explicit.

Every existing assertion stays exactly as it is. The only change to an existing test is the continuation of the publishing test after its last wait, and that only adds checks. The header comment describes what the class covers, so I will extend it to name the new cases and the privilege reset, so it stays true.

To recap the cases that now need to hold: an owner's second field save must not clobber the first. A visitor's field edit and contribution must coexist in one draft. An unverified contribution must be refused with the verification text and leave no "text" in the draft. A plain visitor must never see the admin actions, even after a refresh. A non-owner moderator must be able to publish. Publishing must toggle back, on the server and on the button label. None of these depend on the order the runner picks, once the privilege level is reset after each test.

@@ -4,8 +4,11 @@
  * and page are added. openPageAs then saves a session for the chosen user, opens
  * BottomNavigationActivity with the page id, and waits for the page name to appear. Tests save a
  * field with its own save button, or click the contribute button, and then check both the server's
- * stored page and the latest dialog. Together they cover an owner's edit, a visitor's draft,
- * refusal for an unverified email, an empty contribution, and publishing for moderators.
+ * stored page and the latest dialog. Together they cover an owner's edits to separate fields, a
+ * visitor's draft (field edits and free text together), refusal for an unverified email on both
+ * paths, an empty contribution, admin actions hidden from visitors, and publishing and
+ * unpublishing for moderators whether or not they own the page. The privilege level that the
+ * moderator tests raise is put back after every test.
  */
 package app.pageedit;
 
@@ -27,6 +30,9 @@
 import com.tortetor.utils.TorteTor;
 import com.tortetor.utils.Wait;
 
+import org.json.JSONObject;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,6 +70,13 @@
         // email distinct.
         owner = server.addUser("owner" + System.nanoTime() + "@example.com", "secret");
         pageId = server.addPage("Brandenburg Gate (01)", owner.id);
+    }
+
+    @After
+    public void resetPrivilegeLevel() {
+        // The moderator tests raise the privilege level through TorteTor, which probably outlives
+        // a single test, so it is put back before the next test opens a page.
+        TorteTor.setPrivilegeLevel(0);
     }
 
     private void openPageAs(ReplacementServer.User user) {
@@ -97,6 +110,20 @@
         // server has stored the value. The assertion then reads the rebuilt field.
         Wait.until(() -> content.findViewWithTag("title") != typed);
         assertEquals("Gate of Peace", ((EditText) content.findViewWithTag("title")).getText().toString());
+    }
+
+    @Test
+    public void theOwnersFieldsAreSavedEachByItsOwnButton() throws Exception {
+        openPageAs(owner);
+        EditText typed = edit("title", "Gate of Peace");
+        Wait.until(() -> "Gate of Peace".equals(server.page(pageId).optString("title")));
+        // The note is typed only after the screen has rebuilt its fields, so the click lands on the
+        // current view.
+        Wait.until(() -> content.findViewWithTag("title") != typed);
+        edit("note", "Open all night");
+        Wait.until(() -> "Open all night".equals(server.page(pageId).optString("note")));
+        // Saving the note leaves the title stored earlier as it was.
+        assertEquals("Gate of Peace", server.page(pageId).optString("title"));
     }
 
     @Test
@@ -124,6 +151,23 @@
     }
 
     @Test
+    public void aVisitorsFieldEditAndContributionJoinTheSameDraft() throws Exception {
+        openPageAs(server.addUser("visitor" + System.nanoTime() + "@example.com", "secret"));
+        edit("note", "Open all night");
+        Dialog thanks = latestDialogAfter(null);
+        assertEquals(TorteTor.getLocalizedString(content.getContext(), "ThanksForContribution"), message(thanks));
+
+        ((EditText) content.findViewById(R.id.contributionInput)).setText("The gate is lit at night");
+        content.findViewById(R.id.contributeButton).performClick();
+        assertEquals(TorteTor.getLocalizedString(content.getContext(), "ThanksForContribution"), message(latestDialogAfter(thanks)));
+        // The second contribution joins the draft without replacing the note stored before it.
+        JSONObject draft = server.page(pageId).getJSONObject("draft");
+        assertEquals("Open all night", draft.getString("note"));
+        assertEquals("The gate is lit at night", draft.getString("text"));
+        assertTrue(server.page(pageId).isNull("note"));
+    }
+
+    @Test
     public void anEmptyContributionIsRefusedAndATextIsThankedAndJoinsThePagesDraft() throws Exception {
         openPageAs(server.addUser("helper" + System.nanoTime() + "@example.com", "secret"));
         // With the contribution input still empty, clicking contribute produces the
@@ -143,6 +187,20 @@
     }
 
     @Test
+    public void anUnverifiedHelpersContributionIsAskedToVerifyAndLeavesNoText() throws Exception {
+        ReplacementServer.User helper = server.addUser("helper" + System.nanoTime() + "@example.com", "secret");
+        openPageAs(helper);
+        // As in the field edit case, the helper is marked unverified only once the page is open.
+        helper.verified = false;
+        ((EditText) content.findViewById(R.id.contributionInput)).setText("The gate is lit at night");
+        content.findViewById(R.id.contributeButton).performClick();
+        assertEquals(TorteTor.getLocalizedString(content.getContext(), "EmailVerificationError"), message(latestDialogAfter(null)));
+        // No contribution was accepted, so the page may have no draft at all.
+        JSONObject draft = server.page(pageId).optJSONObject("draft");
+        assertTrue(draft == null || !draft.has("text"));
+    }
+
+    @Test
     public void onlyModeratorsGetPublishingAndItReachesTheServer() {
         openPageAs(owner);
         assertEquals(View.GONE, content.findViewById(R.id.adminActions).getVisibility());
@@ -152,11 +210,40 @@
         TorteTor.setPrivilegeLevel(1);
         ((BottomNavigationActivity) content.getContext()).refreshContent();
         assertEquals(View.VISIBLE, content.findViewById(R.id.adminActions).getVisibility());
+        // The label before publishing is kept so unpublishing can be shown to restore it.
+        String publishLabel = ((Button) content.findViewById(R.id.publishButton)).getText().toString();
         content.findViewById(R.id.publishButton).performClick();
         Wait.until(() -> server.page(pageId).optBoolean("published"));
         // The button's label switching to "Unpublish" shows the screen has taken up the server's
         // published state.
         Wait.until(() -> "Unpublish".equals(((Button) content.findViewById(R.id.publishButton)).getText().toString()));
+
+        // A second click unpublishes the page on the server and brings the original label back.
+        content.findViewById(R.id.publishButton).performClick();
+        Wait.until(() -> !server.page(pageId).optBoolean("published"));
+        Wait.until(() -> publishLabel.equals(((Button) content.findViewById(R.id.publishButton)).getText().toString()));
+    }
+
+    @Test
+    public void aVisitorWithoutPrivilegesNeverSeesTheAdminActions() {
+        openPageAs(server.addUser("visitor" + System.nanoTime() + "@example.com", "secret"));
+        assertEquals(View.GONE, content.findViewById(R.id.adminActions).getVisibility());
+        // A refresh alone does not reveal them either.
+        ((BottomNavigationActivity) content.getContext()).refreshContent();
+        assertEquals(View.GONE, content.findViewById(R.id.adminActions).getVisibility());
+    }
+
+    @Test
+    public void aModeratorWhoDoesNotOwnThePageCanPublishIt() {
+        openPageAs(server.addUser("moderator" + System.nanoTime() + "@example.com", "secret"));
+        assertEquals(View.GONE, content.findViewById(R.id.adminActions).getVisibility());
+
+        // The privilege level, not ownership, is what opens the admin actions.
+        TorteTor.setPrivilegeLevel(1);
+        ((BottomNavigationActivity) content.getContext()).refreshContent();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.adminActions).getVisibility());
+        content.findViewById(R.id.publishButton).performClick();
+        Wait.until(() -> server.page(pageId).optBoolean("published"));
     }
 
     private static String message(Dialog dialog) {
@@ -164,4 +251,11 @@
         // fill.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static Dialog latestDialogAfter(Dialog previous) {
+        // Waits for a dialog other than previous and returns it. With previous null, any dialog
+        // that has appeared counts.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
 }
